A missed incoming call or callback looks the same as a call that simply failed: the icon gets the error colour in both cases and only the wording differs. Agents scanning a list need to spot the calls they should return. Let a screen choose a separate colour for missed calls, and let it ask which colour applies so its own status text can match. Calls worded as failed, including unanswered outgoing ones, keep the error colour. Screens that choose nothing keep today's colours and texts. Tinting one icon must not recolour others made from the same image.

The resolver already knows the difference between a missed call and a failed one, but only the string survives. In `resolveBody` the callback and incoming branches pick `Message_Call_Callback_Missed` and `Message_Call_Status_Missed`, and everything else ends in `Message_Call_Status_Failed`. By the time `prerender` runs, that distinction is lost, because the tint is always `R.color.text_error`. A screen that wants to highlight missed calls would have to compare the value of `getText()` with string resources, which ties it to the wording.

The need is therefore to keep the outcome next to the text and let the colour follow from it. I store a `missed` flag at the same point where the missed strings are chosen, so wording and colour come from one decision. Working the outcome out again in `prerender` from the body would repeat the status and type checks, and the two copies could drift apart.

The choice of colour belongs in the constructor. The screens that use this class create it with no arguments, and at least one of them then hands a drawable to `prerender`, so the signature of `prerender` should stay as it is. The no-argument constructor passes `R.color.text_error` as the missed colour, which makes both outcomes resolve to the same resource. A second constructor takes another colour resource. An extra parameter on `prerender` would also have to be reconciled with the method it overrides.

Tinting the icon alone covers only half of the need. One archive screen takes the string from `getText()` and puts it into its own text view, so it also needs to know which colour belongs to that string. I add a `getColor()` getter that returns a resource id, in line with the other getters, and `prerender` uses the same getter. It resolves nothing through a `Context`, so callers can use it wherever they already call `getText()`. I leave it as a plain method of this class and do not widen the `Resolver` interface, since other implementations probably have no missed state to report.

The meaning of missed needs care. The condition that accepts `ALL_BUSY` and `MISSED` is wider than the missed wording: an outgoing call with status `MISSED` enters that block and still gets `Message_Call_Status_Failed`. If the flag simply followed the outer condition, such a call would say failed while wearing the missed colour. I set it only in the callback and incoming branches. Those branches now form one flat `else if` chain, because each needs a second statement and the old nested, braceless `else` would be easy to misread. The strings they choose do not change.

Take a body with type "incoming" and status `MISSED`, and a caller that wants its own colour, say `android.R.color.holo_orange_dark`. Under the present lines the text is `Message_Call_Status_Missed` and the icon is tinted with `text_error`, with no way to ask for anything else. Under the new lines a resolver built with that colour gives the same text, `getColor()` returns the orange resource and `prerender` tints with it. A resolver built without arguments still returns `text_error`. With type "outgoing" and the same status, both resolvers give `Message_Call_Status_Failed` and `text_error`.

A resolver can be given more than one body, and a flag that is only ever set to true would leak from one to the next. If a missed incoming call is resolved first and a plainly failed one second, the second would keep the missed colour. The text has no such problem because every path assigns it. I reset `missed` at the start of each resolution, before the branches run. Before any body has been resolved the flag is false, so `getColor()` falls back to `text_error`.

Two colours also expose something that a single colour hides. Android drawables loaded from the same resource normally share their constant state, and a tint is part of that state. As long as this class only ever applies `text_error`, its own icons cannot disagree. With a second colour, tinting one incoming icon could recolour another one on a different row. Calling `mutate()` on the icon before setting the tint gives it its own state. Standard drawables return themselves from `mutate()`, so the object the caller passed in is still the one that gets tinted, and the caller need not pick up a new reference.

That call applies to existing screens as well, and it is the one effect they could notice: the error tint no longer spreads to other drawables of the same image. I consider that right for them too, but any screen that happens to rely on the spread still has to be checked. The newline and the phone handling in `prerender` stay outside this work. The new constructor expects a valid colour resource id, and a wrong one fails when the colour is looked up, just as any bad resource id does.

Tests should pin `getText()` and `getColor()` together, since their agreement is the point. With a custom colour, incoming and callback bodies with `MISSED` should return it, while an outgoing one should return `text_error`. With the default constructor all three should return `text_error`. One more case should resolve a missed body and then a failed one on the same instance and expect `text_error` at the end. A device or Robolectric test could load the same drawable twice, tint each through a different outcome and check that the first keeps its colour.

@@ -1,7 +1,8 @@
 /*
- * Maps a failed call body to a status string resource and a direction icon, and adds the formatted
- * phone in red. resolveBody must run before the getters and prerender, because it sets text and
- * drawable and stores the body that prerender reads.
+ * Maps a failed call body to a status string resource, a direction icon and a colour resource, and
+ * adds the formatted phone. The colour is text_error unless the creator chose another one for
+ * missed calls. resolveBody must run before the getters and prerender, because it sets text,
+ * drawable and the missed flag and stores the body that prerender reads.
  */
 package com.fensanix.agentapp.app.chat.resolver;
 
@@ -21,6 +22,18 @@
     int text;
     int drawable;
     private ICallInfo body;
+    private final int missedColor;
+    private boolean missed;
+
+    public CallFailInfoResolver() {
+        this(R.color.text_error);
+    }
+
+    // missedColor is a colour resource id, not a colour value. It applies only to calls that are
+    // worded as missed; all others keep text_error.
+    public CallFailInfoResolver(int missedColor) {
+        this.missedColor = missedColor;
+    }
 
 
     @Override
@@ -31,6 +44,9 @@
         CallBody.CallError errorCode = body.getError();
         CallBody.CallStatus callStatus = body.getCallStatus();
 
+        // One resolver can be given several bodies, so a missed call must not mark the next one.
+        missed = false;
+
 
         // A busy error code counts as missed even when the status is null, and the null check
         // keeps is() from running on a missing status. For example, type "callback" with error
@@ -40,15 +56,15 @@
             errorCode == CallBody.CallError.ALL_BUSY ||
             (callStatus != null &&
             callStatus.is(CallBody.CallStatus.MISSED, CallBody.CallStatus.ALL_BUSY))) {
-            if(type.equalsIgnoreCase("callback")) {
+            if (type.equalsIgnoreCase("callback")) {
                 text = R.string.Message_Call_Callback_Missed;
-            }
-            else {
-                if (type.equalsIgnoreCase("incoming")) {
-                    text = R.string.Message_Call_Status_Missed;
-                }
-                else
-                    text = R.string.Message_Call_Status_Failed;
+                missed = true;
+            } else if (type.equalsIgnoreCase("incoming")) {
+                text = R.string.Message_Call_Status_Missed;
+                missed = true;
+            } else {
+                // Worded as failed, so it keeps the failed colour too.
+                text = R.string.Message_Call_Status_Failed;
             }
         } else {
             text = R.string.Message_Call_Status_Failed;
@@ -72,11 +88,20 @@
         return text;
     }
 
+    // The colour resource that goes with getText(), for callers that show the status text
+    // themselves. prerender tints the icon with the same colour.
+    public int getColor() {
+        return missed ? missedColor : R.color.text_error;
+    }
+
     @Override
     public void prerender(Context context, Drawable icon, StringBuilder sb) {
-        // The icon is tinted with text_error, and SRC_IN replaces its colours with that tint while
+        // Drawables of one resource share their state, so without mutate() the tint of a missed
+        // call could show up on the icon of a failed one.
+        icon.mutate();
+        // The icon is tinted with getColor(), and SRC_IN replaces its colours with that tint while
         // keeping its shape.
-        DrawableCompat.setTint(icon, ContextCompat.getColor(context, R.color.text_error));
+        DrawableCompat.setTint(icon, ContextCompat.getColor(context, getColor()));
         DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
 
         // The newline is always added, even when no phone follows.
